Checking for data from the old app version has a side effect today: if there is no old "database" file, opening it creates a new empty one with an `events` table, and that file then stays on every fresh install. There is also no way to clear the old file once its rows have been imported, so every later check finds the same rows again and could import them twice. Checking should leave the disk untouched when there is nothing to import. Callers also need a way to tell whether old data exists and to remove the old file after a successful import.

The helper's constructor calls getReadableDatabase() straight away. SQLiteOpenHelper opens or creates the named file, and when the file is new it runs onCreate, which executes SCHEMA_EVENTS. The header comment names this outcome on purpose: with no old file, fetchAllEvents returns an empty list. The cost is that the check creates what it is looking for. Every install that never had the older version ends up with an empty "database" file holding an empty `events` table. Nothing in the class ever removes that file.

The second gap is the other end of the migration. fetchAllEvents converts every row, and DatabaseManager.addRowFromLegacyDatabase probably inserts them. Nothing here marks the old data as used. If the import runs again on a later start, it reads the same rows again, and the only thing preventing duplicates would be bookkeeping somewhere else. The natural fix is for the old file to go away once its rows are safely in the new table. Whether old data exists then becomes a plain question of whether the file is on disk.

So I want three things. First, a static exists(Context) that asks context.getDatabasePath(DATABASE_NAME).exists(), which touches nothing. Second, a constructor that opens the database only when that check is true. Third, a discard() method that closes the helper and calls context.deleteDatabase(DATABASE_NAME). deleteDatabase is better than deleting the File myself because it also removes the journal and other side files SQLite may leave next to it. The constructor has to keep the Context for discard to use it, so the helper gets an mContext field.

I considered a second route: drop the helper and open the file with SQLiteDatabase.openDatabase in read-only mode. That would need a different base class or a pointless one. The class is an SQLiteOpenHelper, and callers may rely on that. Keeping getReadableDatabase() for the case where the file exists keeps the current behaviour for real old files exactly as it is, and changes only the case where the file is absent.

With the file absent, mDb is now null, so fetchAllEvents needs an early return. It returns a new empty LinkedList, which is what a caller gets today in that situation: a list with no entries, not null. The existing comment about returning null when rawQuery gives no cursor stays true, because that path is unchanged. Callers that iterate the result see the same thing they see today.

onCreate needs another look. It used to run for any file without a schema version, including one the helper had just created. Now it can only run for a file that already exists but carries no schema version. Such a file could already contain an `events` table, and the plain CREATE TABLE in SCHEMA_EVENTS would then throw inside the constructor. Changing the statement to CREATE TABLE IF NOT EXISTS makes that case harmless. The column definitions stay character for character the same. The statement is never sent to a server and only shapes a local table that is about to be deleted anyway. The "Create our record table" comment in onCreate no longer describes when onCreate runs, so I rewrite it. The header comment also describes the old empty-file behaviour, so it gets rewritten to explain that the file is only opened when present and that discard removes it.

Edge cases for discard. close() on SQLiteOpenHelper is safe when nothing was opened, but I wrap it the same way the file already wraps cursor.close(). deleteDatabase returns false when there was nothing to delete. For a caller, though, the meaningful answer is whether the file is gone now, so discard returns true when deletion succeeded or when exists reports the file absent afterwards. Using the helper after discard is not something the method guards against. The intended order is fetch, insert, discard, and then drop the instance.

Example one is a fresh install with no old file. Today, constructing the helper creates "database" with an empty `events` table, fetchAllEvents returns an empty list, and the file stays on disk. Under the new lines, exists returns false, mDb stays null, fetchAllEvents returns an empty list, no file is created, and exists still returns false afterwards.

Example two is an old file with two rows in `events`, say one with type 2 and a null status. Both today and under the new lines, the constructor opens it and fetchAllEvents returns two ContentValues. The first has eventType 2, the second has sync_status "A", and the other fallbacks apply as before. After the caller inserts them and calls discard, the file and its journal are deleted and discard returns true. A later construction sees no file and returns an empty list instead of the same two rows.

Nothing else in the file has to change. The column mapping, the defaults and the order of fields stay as they are. onUpgrade stays empty because version 1 is still the only schema. Callers that only construct the helper and call fetchAllEvents keep working and get the same lists. Only the empty-file side effect disappears. A caller that wants the one-shot migration probably has to add the discard call after its inserts succeed, and ideally check exists first to avoid constructing the helper at all.

A test should pin down four things. On a clean context, exists is false both before and after constructing the helper, and fetchAllEvents returns an empty, non-null list. With a prepared old file of known rows, fetchAllEvents returns the same mapped values as before. discard returns true and leaves exists false, and a second discard still returns true. A file that has an `events` table but user_version 0 opens without throwing and yields its rows.

@@ -1,8 +1,10 @@
 /*
  * Opens an older database file, "database", through its own helper and converts each row of its
  * `events` table into ContentValues keyed by the columns of the current contacts table.
- * DatabaseManager.addRowFromLegacyDatabase can insert these rows. If the file does not exist,
- * onCreate makes an empty table, so fetchAllEvents returns an empty list.
+ * DatabaseManager.addRowFromLegacyDatabase can insert these rows. The file is only opened when it
+ * already exists, so checking for old data never leaves an empty "database" file behind; without
+ * the file fetchAllEvents returns an empty list. Once the rows are imported, discard() deletes the
+ * file so the same rows are not found and imported again on a later start.
  */
 package com.pritevel.birthdaylist;
 
@@ -20,19 +22,34 @@
   private static final String DATABASE_NAME = "database";
   private static final int DATABASE_VERSION = 1;
 
-  private static final String SCHEMA_EVENTS = "CREATE TABLE `events` (`contact_emails` BLOB , `contact_id` INTEGER , `contact_phones` BLOB , `custom_note` VARCHAR , `date` VARCHAR NOT NULL , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `image_id` INTEGER , `image_path` VARCHAR , `label` VARCHAR , `muted` SMALLINT , `name` VARCHAR NOT NULL , `serverId` INTEGER , `status` VARCHAR , `type` INTEGER NOT NULL );";
+  private static final String SCHEMA_EVENTS = "CREATE TABLE IF NOT EXISTS `events` (`contact_emails` BLOB , `contact_id` INTEGER , `contact_phones` BLOB , `custom_note` VARCHAR , `date` VARCHAR NOT NULL , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `image_id` INTEGER , `image_path` VARCHAR , `label` VARCHAR , `muted` SMALLINT , `name` VARCHAR NOT NULL , `serverId` INTEGER , `status` VARCHAR , `type` INTEGER NOT NULL );";
 
+  private final Context mContext;
   private final SQLiteDatabase mDb;
 
   public LegacyDatabaseMarch2019 ( Context context )
   {
     super ( context, DATABASE_NAME, null, DATABASE_VERSION );
-    mDb = getReadableDatabase();
+    mContext = context;
+    // Opening through the helper would create the file, so an absent file is left absent.
+    mDb = exists ( context ) ? getReadableDatabase() : null;
+  }
+
+  /**
+   * Tells whether the older database file is present, without creating it.
+   */
+  public static boolean exists ( Context context )
+  {
+    return context.getDatabasePath ( DATABASE_NAME ).exists();
   }
 
   // Reads every event row, mapped to the columns of the current contacts table.
   public List<ContentValues> fetchAllEvents()
   {
+    // Without the file there is nothing to import; callers still get an empty list, not null.
+    if ( mDb == null )
+      return new LinkedList<>();
+
     // Selects only the columns that have a counterpart in the contacts table; the column order
     // sets the indexes read below.
     Cursor cursor = mDb.rawQuery ( "SELECT `type`, `label`, `name`, `date`, `image_path`, `custom_note`, `muted`, `status`, `contact_id` FROM `events`", null );
@@ -84,7 +101,8 @@
   @Override
   public void onCreate ( SQLiteDatabase db )
   {
-    // Create our record table
+    // Only reached for an existing file that has no schema version yet; the table may already be
+    // there, so it is created only when missing.
     db.execSQL ( SCHEMA_EVENTS );
   }
 
@@ -95,4 +113,14 @@
   public void onUpgrade ( SQLiteDatabase db, int oldVersion, int newVersion )
   {
   }
+
+  /**
+   * Closes the older database and deletes its file, together with its journal, so a later start
+   * finds nothing left to import. Returns true when the file is gone afterwards.
+   */
+  public boolean discard()
+  {
+    try { close(); } catch ( Exception e ) {}
+    return mContext.deleteDatabase ( DATABASE_NAME ) || !exists ( mContext );
+  }
 }
